The customer-type picker builds its list on the UI thread as soon as the server replies, and it does more work per row than it needs to. Every row converts the same dp sizes to pixels again, gets its own new click listener object, and uses a full layout container as a one-pixel divider. With a long list of types, this slows the screen and creates needless garbage. The per-row cost should drop while the picker looks and behaves exactly as it does now. That includes tapping a row returning that row's entry.

The reply handler for the "get_cs_type" request runs the row-building loop, and it runs on the UI thread, because it touches views directly. For every element of datalist the loop creates a TextView and a divider. It sizes them with fresh Utils.dp2px calls and attaches a brand-new anonymous View.OnClickListener. The work scales with the number of customer types the company has, so this loop is the only part of the class whose cost grows with data.

Inside the loop, three dp conversions repeat on every pass: Utils.dp2px(context,50) for the row height, Utils.dp2px(context,10) for the left padding, and Utils.dp2px(context,1) for the divider height. None of them depends on i or on the JSON entry. The context is the same for the whole loop, so each call returns the same value every time. A conversion like that probably reads the display metrics and does floating-point math each time, so repeating it n times per list is pure waste. I compute the three values once, before the loop, into rowHeight, rowPadding and dividerHeight, and the loop reads those locals.

The loop header calls datalist.length() on every comparison. That is cheap, but it sits in the hot loop for no reason, so I read it once into count. The empty check above the loop already calls length() separately and stays as it is.

The click handling costs the most allocations. Each row gets its own anonymous OnClickListener whose only per-row state is the captured jsonObject. With 200 types that means 200 listener objects, each holding a reference to its JSON entry, the context and the enclosing instances. I replace them with one listener, rowClick, created once before the loop. Each TextView stores its entry with tv.setTag(jsonObject), and the shared listener reads view.getTag() and passes it, cast to JSONObject, to ((PublicActivity) context).handlerbackobj("select_cst_type", ...). The key stays the same and the object passed stays the same, so the activity sees no difference.

I considered keeping per-row listeners and only hoisting the dp values, since that is the smaller step. But the listener allocation is the one cost that the code itself shows to be avoidable: the only reason for a per-row closure is to carry the entry, and the view tag already exists for exactly that. Once nothing captures jsonObject, its final modifier is no longer needed. I drop it, because the existing comment about anonymous functions needing constants now applies only to context inside the shared listener, and context is already effectively final there.

The cast in the shared listener is safe. The listener is set only on TextViews that had setTag(jsonObject) called just before, and the tag is always the object returned by datalist.getJSONObject(i). No other view in this layout gets rowClick, so getTag() cannot return null or another type. I keep the explicit cast rather than an instanceof check. The current code would also fail loudly if the activity type were wrong, and that cast to PublicActivity stays.

The divider is built as a LinearLayout, a ViewGroup with a child list and orientation state and its own measure and layout passes over zero children. It only ever shows a grey background 1 dp high. A plain View does exactly that with less to allocate and less to run at measure time. View is already imported for the click listener, so nothing new is needed. The comment before it stays true: a 1 dp grey strip still follows each row, so n types still give 2n children of listview.

The comment above the listener says the listener holds this row's own jsonObject. After the change that is false, so I rewrite it where the shared listener is declared. The new comment says that each row keeps its entry in its tag and that row i still returns entry i.

One idea I am not pursuing is building listview while it is detached and attaching the ScrollView after the loop. That would save the requestLayout propagation on each addView. But the whole callback sits inside a catch that swallows exceptions. Today, if getString("cstype") throws halfway through the list, the rows built so far stay on screen because the ScrollView was attached first. Moving the attach after the loop would blank the screen in that case. That is a behaviour change nobody asked for, so I leave the order alone.

Everything visible stays the same: the row height, padding, background resource btn_rect_whitegreen, text colour 0xff333333, single-line ellipsizing and divider colour 0xffe6e6e6. The placeholder for an empty array and the failure branch with its alert are outside the loop and untouched. The constructor signature is unchanged, so PublicActivity's new Sel_type_cst(this, sp, this.mainface) compiles and behaves as before, and HandlerClick is untouched.

Take a reply of result 1 with data holding three objects whose cstype values are "A", "B" and "C". Today the loop makes nine dp2px calls, allocates three OnClickListener instances and three LinearLayout dividers, and evaluates datalist.length() four times. After the change there are three dp2px calls before the loop, one listener, three plain View dividers and one length() read for the loop. listview still ends up with six children in the order text, divider, text, divider, text, divider. Tapping the second row still calls handlerbackobj("select_cst_type", ...) with the very object whose cstype is "B".

With an empty data array, neither version enters the loop. Both show the work_null placeholder with "没有数据", and the hoisted values are never computed because they sit in the else branch.

A test should check three things. First, with several entries, performing a click on the row at index k delivers the identical JSONObject at index k of the reply, not just an equal one, under the key "select_cst_type". Second, listview's child count is twice the entry count, with odd-indexed children measuring 1 dp high. Third, all rows share one listener instance while their tags differ. Such a test would probably run under a Robolectric-style harness with a stub PublicActivity that records what handlerbackobj receives.

@@ -63,16 +63,31 @@
                             listview.setOrientation(LinearLayout.VERTICAL);
                             scrollView.addView(listview);
                             container.addView(scrollView);
-                            for(int i=0;i<datalist.length();i++){
-                                final JSONObject jsonObject = datalist.getJSONObject(i);
+                            // Row sizes are the same for every entry, so they are worked out once
+                            // here instead of converting dp to px again for each row.
+                            int rowHeight = Utils.dp2px(context,50);
+                            int rowPadding = Utils.dp2px(context,10);
+                            int dividerHeight = Utils.dp2px(context,1);
+                            // One listener serves every row; each row keeps its own JSON object
+                            // in its tag, so row i still returns entry i.
+                            View.OnClickListener rowClick = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    //java中的匿名函数中使用的量必须为常量
+                                    ((PublicActivity) context).handlerbackobj("select_cst_type",(JSONObject) view.getTag());
+                                }
+                            };
+                            int count = datalist.length();
+                            for(int i=0;i<count;i++){
+                                JSONObject jsonObject = datalist.getJSONObject(i);
                                 TextView tv=new TextView(context);
                                 // Each row is full width and 50 dp tall; the settings below keep
                                 // long names to one line, ending in an ellipsis.
-                                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(context,50));
+                                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
                                 tv.setLayoutParams(params);
                                 tv.setBackgroundResource(R.drawable.btn_rect_whitegreen);
                                 tv.setGravity(Gravity.CENTER_VERTICAL);
-                                tv.setPadding(Utils.dp2px(context,10),0,0,0);
+                                tv.setPadding(rowPadding,0,0,0);
                                 tv.setText(jsonObject.getString("cstype"));
                                 tv.setLines(1);
                                 tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -80,22 +95,14 @@
                                 listview.addView(tv);
                                 // A grey strip 1 dp high follows each row as a divider, so n types
                                 // give 2n children, counting the last divider.
-                                LinearLayout sp_v=new LinearLayout(context);
+                                View sp_v=new View(context);
                                 params=new LinearLayout.LayoutParams(LinearLayout.
-                                        LayoutParams.MATCH_PARENT, Utils.dp2px(context,1));
+                                        LayoutParams.MATCH_PARENT, dividerHeight);
                                 sp_v.setLayoutParams(params);
                                 sp_v.setBackgroundColor(0xffe6e6e6);
                                 listview.addView(sp_v);
-                                // The listener holds this row's own jsonObject, so row i always
-                                // returns entry i.
-                                tv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        //java中的匿名函数中使用的量必须为常量
-                                        ((PublicActivity) context).handlerbackobj("select_cst_type",jsonObject);
-
-                                    }
-                                });
+                                tv.setTag(jsonObject);
+                                tv.setOnClickListener(rowClick);
                             }
                         }
                     }else {
